A screen that hosts the title loading cell cannot tell when loading has visibly finished. The cell fills its ring and fades in the loaded icon at 100, but reports neither, so a host that wants to move on at that moment has to guess the timing. Let a host register through `setOnLoadingCompleteListener` and be called once per load, after the icon has fully faded in. Falling back below 100 or binding a new view model starts a new load. A host that registers after completion is called straight away. Progress display stays as it is.

The cell has a clear moment at which a load is over for the user: the ring has swept round to the full circle and the icon has faded in. Today that moment passes silently. In `onAnimationEnd`, when `progress == 100`, the icon gets `animate().alpha(1f).setDuration(ANIMATION_DURATION)`, and nothing follows the fade that a host could hook into. The only other thing that happens there is an `AnimationEndTask` posted with the same delay, and that runs after every ring animation, whatever the percentage.

A host could watch its own view model for 100, but that is the wrong moment. `setProgress` stores the value as soon as it starts the ring animation, so the number reaches 100 before the ring has moved, and the fade of 600 ms comes on top of the sweep. Anyone who navigates on the raw number cuts the animation off, and anyone who adds a delay is copying timings that belong to this view. The view itself should say when it is done.

The natural place to report from is the end of the fade. `ViewPropertyAnimator` has `withEndAction`, which runs when the animation finishes normally and is dropped when it is cancelled. That fits better than posting a second delayed task next to `AnimationEndTask`: a posted task runs on a fixed clock whether or not the fade was replaced, while the end action follows the fade that actually plays. I also don't want to hang the report on `AnimationEndTask`, because it fires at 25 just as it does at 100, and its job is a different one.

An end action alone is not enough, though, because progress can change while the icon is fading. Suppose the fade starts at 100, then 30 arrives, then 100 again before the first fade ends. Checking `progress == 100` in the end action passes, and the host hears about completion while the second sweep is still running. A single boolean for "already reported" doesn't help either, since nothing has been reported yet at that point.

So I keep a small phase beside `progress`: LOADING, FILLING, FADING_IN and COMPLETE. `setProgress` moves LOADING to FILLING when it is given 100 and puts any other value back to LOADING. The end of the ring moves FILLING to FADING_IN, and the end of the fade moves FADING_IN to COMPLETE and calls the listener. Each step only accepts the phase directly before it, so a leftover animation from an earlier load finds the wrong phase and does nothing to the report.

Take a plain load first. `setProgress(40, null)` sweeps the ring, the phase is LOADING, and the end of the ring leaves the icon alone, both now and afterwards. Then `setProgress(100, null)` starts the last sweep. Under the present lines the ring ends, the icon fades, and that is all. Under the new ones the phase goes to FILLING at the call, to FADING_IN when the ring ends, and to COMPLETE when the fade ends, and the listener is called exactly once.

Now the awkward order: 100, then 30 during the fade, then 100 again. The 30 resets the phase to LOADING and the second 100 makes it FILLING. If the first fade ends now, `onIconFadedIn` sees FILLING and returns. When the second ring ends, the phase becomes FADING_IN and a new fade starts, and the end of that one makes the call. The icon still isn't faded out when progress drops, which is what happens today, and I leave it because the request is about reporting and not about how the cell looks.

Repeated 100s need care too. The consumer of the update streams calls `setProgress` both with a streamed value and with a fixed 100, so the same load can probably be told twice that it is full. A second 100 during FILLING, FADING_IN or COMPLETE keeps the phase, so it cannot produce a second call. If a second ring ends while the first fade still runs, the new fade replaces the old one, whose end action is dropped, and the replacement carries its own. It still has to be checked that the fixed 100 really means finished in every use, but the icon already fades in for it, so treating it as completion agrees with what the user sees.

Binding is the other way a load starts. `setViewModel` resets the phase to LOADING before it subscribes. Without that, a cell that had finished for one view model would stay COMPLETE, and a replayed 100 from the next one would never be reported. The reset also covers a ring still sweeping from the previous binding: its end finds LOADING, so the icon fades as it does now but no completion is claimed for the new view model. The streams replay their latest value, so an already finished view model goes through FILLING again and is reported for this binding.

That replay also raises the question of registration order. The view model is set through a binding adapter, so a host may well register its listener later than the cell gets its data. If registration only covered future events, a late host would wait forever. I therefore call a newly registered listener immediately when the phase is COMPLETE. This is why registration is a function and not a plain public property: an assignment that runs the assigned code would surprise people. Passing null clears the listener.

The phase is set to COMPLETE before the listener runs. A listener that reacts by calling `setProgress(0, null)` to start over then puts the phase back to LOADING, and that value survives, because nothing writes the phase after the call. The other order would overwrite the restart and lose the next completion.

Existing callers keep their signatures: `setViewModel(vm)` and `setProgress(progress, description)` take the same arguments, and the duration of the fade is still `ANIMATION_DURATION`. The `AnimationEndTask` is still posted on every ring end with the same delay. I promise no order between that task and the listener, since both fall about 600 ms after the ring ends; if the task animates the icon itself, which I doubt, the end action could be dropped, so that is worth a check.

Tests should pin down that 40 gives no call, that 100 gives one call only after the fade, and that a second 100 gives none. They should also cover 100, 30, 100 with the 30 arriving during the fade and expect a single call after the second fade, then a fresh binding after completion that reports again. The last cases are registration after completion, which is called at once, and a null listener, which stays silent.

@@ -5,7 +5,8 @@
  * streams. Each stream is delivered on the main thread to a TitleLoadingCellConsumer tagged 0, 1
  * or 2. setProgress animates the ring to the new percentage and stores the progress and subtitle.
  * When that animation ends, the listener fades in the icon if progress is 100 and posts an
- * AnimationEndTask after another 600 ms.
+ * AnimationEndTask after another 600 ms. Once the icon has fully faded in, the load counts as
+ * complete and the listener given to setOnLoadingCompleteListener is called, once per load.
  */
 package com.lorvivik.protect.components.cell.titleloading
 
@@ -43,6 +44,17 @@
     @StringRes
     var subtitleRes: Int? = null
 
+    /**
+     * Tells how far the current load has come on screen, which lags behind progress while the
+     * ring and the icon are still animating.
+     */
+    private var loadPhase = LoadPhase.LOADING
+
+    /**
+     * Called once per load, when loadPhase becomes COMPLETE.
+     */
+    private var loadingCompleteListener: (() -> Unit)? = null
+
     constructor(context: Context): super(context)
 
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
@@ -63,6 +75,9 @@
     }
 
     fun setViewModel(vm: TitleLoadingCellViewModel) {
+        // A new view model is a new load, so animations left over from the previous one must not
+        // complete it.
+        loadPhase = LoadPhase.LOADING
 
         // Subscriptions go into the inherited disposable container; because BehaviorSubject
         // replays its latest value, updates sent before this call still arrive.
@@ -99,6 +114,22 @@
         }
     }
 
+    /**
+     * Registers the listener that is called on the main thread when a load has visibly finished,
+     * that is, when progress has reached 100 and the icon has fully faded in.
+     *
+     * It is called once per load. Progress other than 100 or a new view model starts a new load.
+     * If the current load is already complete, the listener is called before this returns, so it
+     * does not matter whether it is registered before or after setViewModel. Call this on the
+     * main thread, and pass null to remove the listener.
+     */
+    fun setOnLoadingCompleteListener(listener: (() -> Unit)?) {
+        loadingCompleteListener = listener
+        if (loadPhase == LoadPhase.COMPLETE) {
+            listener?.invoke()
+        }
+    }
+
     private fun setTlcBackgroundColor(@DrawableRes backgroundColor: Int) {
         titleLoadingCellBinding.titleLoadingCell.background = ContextCompat.getDrawable(context, backgroundColor)
     }
@@ -110,8 +141,24 @@
         titleLoadingCellBinding.tlCircleProgress.startAnimation(animation)
         this.progress = progress
         this.subtitleRes = description
+        // Repeating 100 keeps the phase, so that one load is never reported twice.
+        if (progress != 100) {
+            loadPhase = LoadPhase.LOADING
+        } else if (loadPhase == LoadPhase.LOADING) {
+            loadPhase = LoadPhase.FILLING
+        }
         // View.animation is the animation just started, so the listener attaches to it.
         titleLoadingCellBinding.tlCircleProgress.animation.setAnimationListener(animationListener)
+    }
+
+    private fun onIconFadedIn() {
+        // A fade that outlived its load finds another phase here and reports nothing.
+        if (loadPhase != LoadPhase.FADING_IN) {
+            return
+        }
+        // The phase is set first, since the listener may start the next load by itself.
+        loadPhase = LoadPhase.COMPLETE
+        loadingCompleteListener?.invoke()
     }
 
     private val animationListener = object : Animation.AnimationListener {
@@ -122,13 +169,35 @@
         override fun onAnimationEnd(animation: Animation) {
             val binding = titleLoadingCellBinding
             if (progress == 100) {
+                if (loadPhase == LoadPhase.FILLING) {
+                    loadPhase = LoadPhase.FADING_IN
+                }
+                // The end action is dropped if another fade replaces this one.
                 binding.tlIconRight.animate().alpha(1f).setDuration(ANIMATION_DURATION)
+                    .withEndAction { onIconFadedIn() }
             }
             // This runs on every animation end, not just at 100, after a delay matching the fade.
             Handler(Looper.getMainLooper()).postDelayed(AnimationEndTask(this@TitleLoadingCell, binding), ANIMATION_DURATION)
         }
     }
 
+    /**
+     * The steps of one load, in order. Each animation end only moves on from the step before it.
+     */
+    private enum class LoadPhase {
+        /** Progress is not at 100 yet. */
+        LOADING,
+
+        /** Progress is at 100 and the ring is still animating towards the full circle. */
+        FILLING,
+
+        /** The ring is full and the icon is fading in. */
+        FADING_IN,
+
+        /** The icon is fully shown and the listener has been called. */
+        COMPLETE
+    }
+
     companion object {
         const val ANIMATION_DURATION = 600L
     }
